The helper that pushes readings until the BP algorithm runs loops without any limit. If the shadow never records seeded features, for example because a registration stops starting the algorithm, the test hangs and never reports a failure. The tests also never check how many samples a window took. They only infer it from channel values in the last event.

A measurement should stop after a generous number of samples and fail with a message giving that number. Both measurement tests should also assert the exact number of samples it took to get one estimate.

Today `measureOneWindow` clears `ShadowBPSensorNative.lastSeededFeatures` and then calls `device.sendSample` in a `for` loop. The loop's only exit is that static field becoming non-null. Nothing else ends it. If a change to the manager, the mode handling or the shadow means the algorithm never runs for a given registration, the loop keeps sending samples forever. The test neither fails nor times out on its own. For a helper every measurement test goes through, that is the wrong way to fail.

The comment inside the loop says how the window length is meant to be read: channels two to four rise by one per sample, so "an expected 3080 means i = 80, the 81st sample". The window length is therefore a real property under test. It is only checked indirectly, through channel values in the last event. A direct count is clearer, and it keeps working if the reading layout in `values` changes. The second test already shows that layout shifting with the mode, since index 1 holds a different channel there.

My plan has two parts. First, `measureOneWindow` takes a `maxSamples` bound. Before sending a sample it checks whether `i` has reached the bound, and if so it calls `fail` with a message naming the bound. Second, the helper records how many samples it sent in an instance field, `windowSamples`, which the tests can assert on. Both callers pass one shared constant, `WINDOW_SAMPLE_LIMIT`. I set it to 1000: far above the window the tests expect, and still small enough that a broken run ends almost at once. `fail` is already imported statically and used in `anUnknownModeIsRefused`, so nothing new has to be imported.

I considered other shapes and rejected them. A JUnit timeout on each test would stop the hang, but it reports elapsed time rather than the actual cause, and it depends on machine speed. Returning the count instead of the last event would force both tests to fetch the event from `received` themselves. A field keeps the helper's return value as it is, and since JUnit builds a new instance for each test method, the field starts fresh every time. The helper also resets it to 0 on entry, the same way it already resets the static feature field.

On the boundary: the check `i == maxSamples` comes before `sendSample`, so at most `maxSamples` samples are ever sent. `windowSamples` is set to `i + 1` after each send, so it always equals the number of samples actually delivered. It does not matter whether the seeded features appear in the middle of a sample's channels, because the loop condition is only tested between samples, as it is now.

Take the first test, with mode 0x41 and four features. Today the loop sends samples for i = 0 to 80, the features are seeded during the 81st, the loop exits and the last event is returned. With the change the same 81 samples go out, `windowSamples` is 81, and the test asserts 81 next to its existing 3080/4080/2080 checks. The second test asserts 4080 at index 1, which by the same rule also means i = 80, so it gets the same assertion of 81. Now suppose a regression where the algorithm never runs. Today the loop spins forever. Afterwards, once i reaches 1000 the helper fails with "the algorithm did not run within 1000 samples", and nothing has been sent beyond the 1000th sample.

No existing assertion is loosened, and the helper's return value is unchanged. The third and fourth tests do not use the helper and are untouched. The helper's Javadoc has to describe the bound and the new field, and the loop comment about 3080 stays true.

What the new assertions pin down is the window length itself: exactly 81 samples to a first estimate, in both the red-and-blue mode and mode 0. If the algorithm starts to need a different number of samples, that now shows up as a count mismatch. It no longer shows up only as off-by-n channel values.

@@ -41,6 +41,13 @@
     private final List<float[]> received = new ArrayList<>();
     private final List<Integer> sqi = new ArrayList<>();
     /**
+     * Most samples a measurement may send before it is taken as broken; far above the window the
+     * tests expect, so a run that never starts fails at once instead of hanging the test.
+     */
+    private static final int WINDOW_SAMPLE_LIMIT = 1000;
+    /** Samples sent by the last measureOneWindow call, including the one that ran the algorithm. */
+    private int windowSamples;
+    /**
      * Each event's values are copied, so the stored arrays keep what was delivered even if the
      * array is reused.
      */
@@ -61,16 +68,25 @@
         assertNotNull(sensor);
     }
 
-    /** Readings, every channel well above the IR threshold, until the algorithm has run once; the last event. */
-    private float[] measureOneWindow() {
+    /**
+     * Readings, every channel well above the IR threshold, until the algorithm has run once; the
+     * last event. Fails once maxSamples samples have gone without a run, and leaves the number of
+     * samples sent in windowSamples.
+     */
+    private float[] measureOneWindow(int maxSamples) {
         // lastSeededFeatures is static, so it is cleared first; otherwise a value left by an
         // earlier call or test would end the loop before any sample is sent.
         ShadowBPSensorNative.lastSeededFeatures = null;
+        windowSamples = 0;
         for (int i = 0; ShadowBPSensorNative.lastSeededFeatures == null; i++) {
+            if (i == maxSamples) {
+                fail("the algorithm did not run within " + maxSamples + " samples");
+            }
             // The first channel stays at 5000 and the other three rise by one per sample, so the
             // last event shows when the run happened: an expected 3080 means i = 80, the 81st
             // sample.
             device.sendSample(5000, 3000 + i, 4000 + i, 2000 + i);
+            windowSamples = i + 1;
         }
         return received.get(received.size() - 1);
     }
@@ -84,8 +100,10 @@
         assertTrue(device.isSensing(PpgDevice.IR));
         assertFalse(device.isSensing(PpgDevice.GREEN));
 
-        float[] values = measureOneWindow();
+        float[] values = measureOneWindow(WINDOW_SAMPLE_LIMIT);
 
+        // The algorithm runs on the 81st sample, the one the 3080 below points to.
+        assertEquals(81, windowSamples);
         assertTrue(device.isSensing(PpgDevice.GREEN));
         assertArrayEquals(features, ShadowBPSensorNative.lastSeededFeatures, 0);
         // Indexes 0 to 3 repeat the four channels of the last sample, in the order they were sent.
@@ -117,8 +135,10 @@
         manager.unregisterListener(listener, sensor);
 
         assertTrue(manager.registerListener(listener, sensor, new double[4], 0));
-        float[] values = measureOneWindow();
+        float[] values = measureOneWindow(WINDOW_SAMPLE_LIMIT);
 
+        // Without red and blue the window is just as long: 81 samples to the first run.
+        assertEquals(81, windowSamples);
         // Here index 1 holds the third channel (4080), and the three estimate values start at
         // index 2 instead of 4.
         assertEquals(4080, values[1], 0);
